Tapping anywhere outside the focused input on these screens hides the soft keyboard, even when the tap lands on another text field. The keyboard then drops and pops straight back up, which looks broken on multi-field forms. It also hides when the user taps a control that belongs with the input, such as a send or clear button beside it, and a screen has no clean way to opt out. Taps on other editable fields should leave the keyboard up. Screens should be able to name views that keep it open, to turn auto-hide off entirely, and to have the cursor's focus dropped when the keyboard is dismissed.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes getCurrentFocus() and asks isShouldHideKeyboard whether to hide. That method returns true whenever the focused view is an EditText and the touch falls outside its window rectangle. The rectangle comes from getLocationInWindow plus width and height, with strict comparisons. Nothing else is considered. The event is always passed on to super, so the tapped view still receives it.

That causes two visible problems. The first is on forms with several inputs. Say the focused EditText sits at left 100, top 500, with width 200 and height 80, and a second EditText sits at left 100, top 700, with the same size. A tap at (150, 740) is outside the first field, so the keyboard is hidden on DOWN. The second field then takes focus as the tap completes and brings the keyboard back. The user sees it flicker. The second problem is a control that works together with the input, such as a send button at 320–400 by 500–580. A tap at (360, 540) hides the keyboard even though the user is clearly still typing.

I want to keep the existing decision and narrow it. The focused view still has to be an EditText for anything to happen, and a touch inside its own bounds still keeps the keyboard. After that there are two new exemptions. A touch on any other EditText that is shown, enabled and focusable in touch mode keeps the keyboard, because focus will move there. A touch on a view that the subclass has registered also keeps it. Everything else still hides, so the tap at (150, 900) on plain background behaves exactly as before.

The focusable-in-touch-mode check matters. These screens often use an EditText as a tappable picker with focus turned off, and a tap on such a field never gains focus. If I counted it as an input, the keyboard would stay up over a picker dialog. Disabled fields are excluded for the same reason: tapping them moves no focus, so hiding is still right.

To find other EditTexts I walk the window's decor view recursively and check isShown at each level, so views that are gone or invisible, or that sit under a hidden parent, are ignored. I considered pruning subtrees whose bounds do not contain the touch. The strict edge comparisons would then reject touches exactly on a container's edge, and a child drawn outside its parent with clipping off would be missed. A full walk of the hierarchy on each DOWN is cheap compared with the layout work a tap triggers anyway, so I keep it simple and correct.

The bounds test itself moves into its own helper, isTouchInView. The focused field, every candidate EditText and the registered views all go through the same test. The strict comparisons stay exactly as they are, so the existing example still holds. With left 100 and width 200, x 300 counts as outside and x 150 as inside. I carry that comment over to the helper so it stays true.

Subclasses register views through a public addKeepKeyboardView that takes varargs, which fits wiring up a send button and an emoji button in one call. They undo it through removeKeepKeyboardView. Null entries and duplicates are skipped. The list keeps view references, so onDestroy clears it after the activity leaves the manager stack. The comment there lists what onDestroy releases, so I leave those statements alone and add the clear after them with its own note. A registered view that is not shown at the moment of the touch is skipped, so a hidden button cannot shield an area where something else is now drawn.

An alternative would be to let each screen override dispatchTouchEvent, as at least one screen already does. That pushes the same bounds arithmetic into every subclass and risks forgetting to call super. Overridable hooks next to isStatusBarChangeColor fit the pattern this base class already uses.

There are two hooks. isAutoHideKeyboard defaults to true and gates the whole check, for screens that manage the keyboard themselves. isClearFocusOnHideKeyboard defaults to false. When it returns true, the focused view's focus is cleared right after hideKeyboard, so the cursor stops blinking in a field the user has left. I keep that off by default for two reasons. Today's behaviour leaves focus in place, and clearFocus in touch mode can hand focus to the first focusable view on some platform versions, which a screen should opt into knowingly.

Callers keep compiling and behaving as before in everything the task does not target. hintKb, hideKeyboard and finish are unchanged. isShouldHideKeyboard stays private with the same signature. The existing subclass override of dispatchTouchEvent still works because it only wraps this method. Screens that register nothing and override no hook see only the multi-field change, which is the one the task asks for.

The file header describes the touch-to-hide rule, and it becomes incomplete, so I extend it to mention the EditText and registered-view exemptions and the two switches. I need imports for ViewGroup, used to walk children, and for ArrayList and List, used for the registration list.

One edge case is a touch when the focused view is null or not an EditText. As before, that returns false before any walking happens, so there is no extra cost on screens without inputs. Another is a registered view that was detached but not removed. isShown returns false for a view with no window, so it is simply skipped, and the reference is dropped in onDestroy.

A test should pin down the following cases, using the coordinates above:
- a DOWN at (150, 740) with the second field editable leaves the keyboard up;
- the same DOWN with the second field disabled or not focusable in touch mode hides it;
- (360, 540) hides it unless the button is registered and shown;
- (150, 900) always hides it;
- with auto-hide switched off, no hide ever happens;
- with clear-focus switched on, the first field loses focus after a hide.

It should also check the edge: a touch at x exactly 300 on the focused field still counts as outside.

@@ -3,8 +3,10 @@
  * bar and a fixed font scale. onCreate registers the activity with MyActivityManager, inflates the
  * subclass layout into binding and configures swipe-back. It then calls init with the launching
  * intent and queues idleInit for when the main thread's message queue next goes idle; onDestroy
- * unbinds and removes the registration. A touch outside a focused EditText hides the keyboard, and
- * finish hides it too before the closing animation. The remaining helpers wrap Verify, ToastUtil,
+ * unbinds and removes the registration. A touch outside a focused EditText hides the keyboard,
+ * unless it lands on another editable EditText or on a view the subclass registered to keep it
+ * open; subclasses can switch this off or have focus cleared as well. finish hides it too before
+ * the closing animation. The remaining helpers wrap Verify, ToastUtil,
  * LogUtil and LoadingUtil.
  */
 package lib.base;
@@ -20,6 +22,7 @@
 import android.os.MessageQueue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public abstract class NewBaseActivity<T extends ViewDataBinding> extends SwipeBackActivity {
 
@@ -49,6 +55,12 @@
 
     private SwipeBackLayout mSwipeBackLayout;
 
+    /**
+     * Views registered by the subclass that keep the soft keyboard open when a touch starts on
+     * them, such as a send button next to a chat input. Cleared in onDestroy.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+
     protected Context getContext() {
         return this;
     }
@@ -69,6 +81,23 @@
      */
     protected boolean isStatusBarChangeColor() {
         return true;
+    }
+
+    /**
+     * Default true hides the soft keyboard when a touch lands outside every input; a subclass
+     * returns false to leave the keyboard alone on touch, e.g. a screen that manages it itself.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Default false leaves focus on the EditText after a touch hides the keyboard; a subclass
+     * returns true to also clear that focus so the cursor stops blinking. In touch mode the
+     * platform may then move focus to the first focusable view, so this is opt-in.
+     */
+    protected boolean isClearFocusOnHideKeyboard() {
+        return false;
     }
 
     @Override
@@ -118,6 +147,8 @@
         binding.unbind();
         ToastUtil.destory();
         MyActivityManager.getActivityManager().popActivityStack(this);
+        // Drops the references to registered keep-keyboard views along with the activity.
+        mKeepKeyboardViews.clear();
     }
 
     @Override
@@ -296,11 +327,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the decision is made once per gesture; the event always
-        // continues to super, so normal dispatch is unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // continues to super, so normal dispatch is unchanged. isAutoHideKeyboard lets a subclass
+        // skip the check entirely.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
+                if (isClearFocusOnHideKeyboard()) {
+                    v.clearFocus();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -318,18 +353,62 @@
         // Only an EditText with focus can lead to hiding; any other focused view, or none, returns
         // false.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            // 获取输入框当前位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on the edge counts as outside; e.g.
-            // left 100 and width 200 give right 300, so x 300 hides the keyboard while x 150
-            // within the vertical range keeps it.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInView(v, event)) {
+                return false;
+            }
+            // A touch on another editable EditText moves focus there and the keyboard stays up,
+            // so hiding it first would only make it drop and reappear.
+            if (isTouchInEditText(getWindow().getDecorView(), event)) {
+                return false;
+            }
+            // Views the subclass registered keep the keyboard while they are shown.
+            for (View keep : mKeepKeyboardViews) {
+                if (keep.isShown() && isTouchInView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch falls inside the view's rectangle in window coordinates.
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        // 获取输入框当前位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on the edge counts as outside; e.g.
+        // left 100 and width 200 give right 300, so x 300 is outside while x 150 within the
+        // vertical range is inside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the hierarchy under root for a shown EditText under the touch that can take focus
+     * from it. Disabled fields and fields not focusable in touch mode (used as tappable pickers)
+     * never receive focus, so they do not count.
+     */
+    private boolean isTouchInEditText(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode() && isTouchInView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchInEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -356,4 +435,26 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Registers views that keep the soft keyboard open when a touch starts on them while an
+     * EditText has focus. Null entries and views already registered are ignored.
+     */
+    public void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeepKeyboardView for one view; a view never registered is ignored.
+     */
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
 }
